Each QoS setting here is saved and read under a key string that is typed out twice, once in the setter and once in the getter. The header comment even warns that changing one means changing the other. A one-character slip in either copy would not show up at compile time. The setter would write to one key, and the getter would quietly keep returning the SdkConfig fallback. Each key should be written once and shared by its setter and getter. The key text in saved data must not change, so that values users already stored are still found.

Every setting in this class follows the same pattern. A setter calls PreferenceStore.putInt with SdkState.getContext(), a literal key such as "TTQoSSDK.getServerResponseTestTimeOut()", and the value. The matching getter calls PreferenceStore.getIntOrDefault with the same literal and an SdkConfig fallback. Six settings means twelve literals. Whether a pair works depends entirely on two strings that sit a few lines apart being identical. I compare all six pairs now and they do match. Nothing is broken today, but nothing protects them either. The header comment admits this by telling the reader that a change to one string must be made in both.

The danger is that a mismatch still compiles and runs without complaint. Suppose the getter of a pair read "TTQoSSDK.getServerResponseTestTimeout()" with a lower-case o. Then setServerResponseTestTimeOut(3000) would store 3000 under the setter's key. getServerResponseTestTimeOut() would look under a key that never exists and return SdkConfig.minServerResponseTimeout.intValue() every time. The caller that pushes this value on to TTQoSSDK.setServerResponseTestTimeOut would then configure the test with the fallback instead of what was configured. The server-driven values that ConfigurationContainer writes, such as the download timeout parsed from DLTPTimeout, would be lost the same way. Nobody would get an error to point them at it.

The fix is to name each key once, as a private static final String near the top of the class, and use that name in both the putInt and the getIntOrDefault call of the pair. A typo can then only live in one place, and it affects the setter and the getter alike, so the two stay consistent. I considered other shapes. One is a small enum of keys. Another is a pair of private helpers that wrap putInt and getIntOrDefault and take only the key. The enum would still need the same string inside each constant, so it gains nothing here. The helpers would also reshape every method, which is more than the duplication calls for. Plain constants match how simple the class is and keep each method's body recognisably the same.

The one hard constraint is the stored format. The key text is what PreferenceStore persists, so each constant must hold exactly the literal it replaces, character for character. That includes the "TTQoSSDK." prefix and the trailing parentheses. If any of them changed, values stored by earlier runs would become unreachable and every getter would fall back to SdkConfig. The constants stay private, so no caller sees a new name. All the protected methods keep their names, parameters and return types. The SdkConfig fallbacks do not change. The throughput test size still goes through getNumberValue on write and getTestSizeFromInt on read, with the explanatory comments around them left intact.

The header comment has to change with this. Its sentence about a change to one string having to be made in both stops being true once each string appears only once. I want it to say instead that the keys live in shared constants and that their text must stay fixed because saved data depends on it. I also add a short comment above the constants carrying that second warning, since that is where a future editor is most likely to touch them.

Behaviour for any input is the same before and after. With nothing stored, getNumberOfServerResponseTestPackets() returns SdkConfig.minNumberOfPackets.intValue() in both versions. Calling setThroughputTestUploadTimeOut(30) and then getThroughputTestUploadTimeOut() returns 30 in both, because the value is written and read under "TTQoSSDK.getThroughputTestUploadTimeOut()" either way. The only difference is that the two calls now get that string from the same place.

A test should pin down two things. The first is a round trip for each of the six settings: set a value, then get it back. For the throughput size, that means setting a TestSize and getting the same TestSize back. The second matters more for compatibility. Seed PreferenceStore directly under each original literal key, then check that the corresponding getter returns the seeded value rather than the SdkConfig fallback. That fixes the exact key text and would catch a constant that drifted from what existing installations have stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the server-response and throughput test settings as ints in PreferenceStore, under keys
- * written in the form of TTQoSSDK getter names. Each setter and getter pair shares an identical
- * key string, so a change to one string must be made in both. When nothing has been stored, each
+ * written in the form of TTQoSSDK getter names. Each key string is held once, in a constant that
+ * both the setter and the getter of a pair use, so the two cannot drift apart. The key text is
+ * what sits in saved data and must stay as it is. When nothing has been stored, each
  * getter falls back to the matching SdkConfig value. The throughput test size is saved as its
  * number value and turned back into a TestSize on read.
  */
@@ -10,57 +11,65 @@
 import com.pritavex.qos.sdk.TTQoSTestSize;
 
 public class TNAT_SDK_QOS_Configuration {
+    // Stored key names. Their text is persisted, so it must not change or earlier values are lost.
+    private static final String KEY_NUMBER_OF_SERVER_RESPONSE_TEST_PACKETS = "TTQoSSDK.getNumberOfServerResponseTestPackets()";
+    private static final String KEY_SERVER_RESPONSE_TEST_PACKET_SIZE = "TTQoSSDK.getServerResponseTestPacketSize()";
+    private static final String KEY_SERVER_RESPONSE_TEST_TIME_OUT = "TTQoSSDK.getServerResponseTestTimeOut()";
+    private static final String KEY_THROUGHPUT_TEST_DOWNLOAD_TIME_OUT = "TTQoSSDK.getThroughputTestDownloadTimeOut()";
+    private static final String KEY_THROUGHPUT_TEST_UPLOAD_TIME_OUT = "TTQoSSDK.getThroughputTestUploadTimeOut()";
+    private static final String KEY_THROUGHPUT_TEST_SIZE = "TTQoSSDK.getThroughputTestSize()";
+
     protected static void setNumberOfServerResponseTestPackets(int pNum){
-        PreferenceStore.putInt(SdkState.getContext(), "TTQoSSDK.getNumberOfServerResponseTestPackets()", pNum);
+        PreferenceStore.putInt(SdkState.getContext(), KEY_NUMBER_OF_SERVER_RESPONSE_TEST_PACKETS, pNum);
     }
 
     protected static int getNumberOfServerResponseTestPackets(){
-        return PreferenceStore.getIntOrDefault(SdkState.getContext(), "TTQoSSDK.getNumberOfServerResponseTestPackets()", SdkConfig.minNumberOfPackets.intValue());
+        return PreferenceStore.getIntOrDefault(SdkState.getContext(), KEY_NUMBER_OF_SERVER_RESPONSE_TEST_PACKETS, SdkConfig.minNumberOfPackets.intValue());
     }
 
     protected static void setServerResponseTestPacketSize(int pSize){
-        PreferenceStore.putInt(SdkState.getContext(), "TTQoSSDK.getServerResponseTestPacketSize()", pSize);
+        PreferenceStore.putInt(SdkState.getContext(), KEY_SERVER_RESPONSE_TEST_PACKET_SIZE, pSize);
     }
 
     protected static int getServerResponseTestPacketSize(){
-        return PreferenceStore.getIntOrDefault(SdkState.getContext(), "TTQoSSDK.getServerResponseTestPacketSize()", SdkConfig.minServerResponsePacketSize.intValue());
+        return PreferenceStore.getIntOrDefault(SdkState.getContext(), KEY_SERVER_RESPONSE_TEST_PACKET_SIZE, SdkConfig.minServerResponsePacketSize.intValue());
     }
 
     protected static void setServerResponseTestTimeOut(int timeout) {
-        PreferenceStore.putInt(SdkState.getContext(), "TTQoSSDK.getServerResponseTestTimeOut()", timeout);
+        PreferenceStore.putInt(SdkState.getContext(), KEY_SERVER_RESPONSE_TEST_TIME_OUT, timeout);
     }
 
     protected static int getServerResponseTestTimeOut(){
-        return PreferenceStore.getIntOrDefault(SdkState.getContext(), "TTQoSSDK.getServerResponseTestTimeOut()", SdkConfig.minServerResponseTimeout.intValue());
+        return PreferenceStore.getIntOrDefault(SdkState.getContext(), KEY_SERVER_RESPONSE_TEST_TIME_OUT, SdkConfig.minServerResponseTimeout.intValue());
     }
 
     protected static void setThroughputTestDownloadTimeOut(int timeout){
-        PreferenceStore.putInt(SdkState.getContext(), "TTQoSSDK.getThroughputTestDownloadTimeOut()", timeout);
+        PreferenceStore.putInt(SdkState.getContext(), KEY_THROUGHPUT_TEST_DOWNLOAD_TIME_OUT, timeout);
     }
 
     protected static int getThroughputTestDownloadTimeOut(){
-        return PreferenceStore.getIntOrDefault(SdkState.getContext(), "TTQoSSDK.getThroughputTestDownloadTimeOut()", SdkConfig.minDownloadTimeout.intValue());
+        return PreferenceStore.getIntOrDefault(SdkState.getContext(), KEY_THROUGHPUT_TEST_DOWNLOAD_TIME_OUT, SdkConfig.minDownloadTimeout.intValue());
     }
 
     protected static void setThroughputTestUploadTimeOut(int timeout){
-        PreferenceStore.putInt(SdkState.getContext(), "TTQoSSDK.getThroughputTestUploadTimeOut()", timeout);
+        PreferenceStore.putInt(SdkState.getContext(), KEY_THROUGHPUT_TEST_UPLOAD_TIME_OUT, timeout);
     }
 
     protected static int getThroughputTestUploadTimeOut(){
-        return PreferenceStore.getIntOrDefault(SdkState.getContext(), "TTQoSSDK.getThroughputTestUploadTimeOut()", SdkConfig.minUploadTimeout.intValue());
+        return PreferenceStore.getIntOrDefault(SdkState.getContext(), KEY_THROUGHPUT_TEST_UPLOAD_TIME_OUT, SdkConfig.minUploadTimeout.intValue());
     }
 
     protected static void setThroughputTestSize(TTQoSTestSize.TestSize testSize){
         // Only the numeric value is persisted, so the enum survives storage as an int.
         int tSize = testSize.getNumberValue();
-        PreferenceStore.putInt(SdkState.getContext(), "TTQoSSDK.getThroughputTestSize()", tSize);
+        PreferenceStore.putInt(SdkState.getContext(), KEY_THROUGHPUT_TEST_SIZE, tSize);
     }
 
     protected static TTQoSTestSize.TestSize getThroughputTestSize(){
         // The default is also converted to its number value, so both the stored and the fallback
         // path go through getTestSizeFromInt. A stored int unknown to that mapping gives back
         // whatever getTestSizeFromInt returns for it.
-        int tSize = PreferenceStore.getIntOrDefault(SdkState.getContext(), "TTQoSSDK.getThroughputTestSize()", SdkConfig.throughputTestSize.getNumberValue());
+        int tSize = PreferenceStore.getIntOrDefault(SdkState.getContext(), KEY_THROUGHPUT_TEST_SIZE, SdkConfig.throughputTestSize.getNumberValue());
         return TTQoSTestSize.TestSize.getTestSizeFromInt(tSize);
     }
 }
